On the other documents screen, once the empty view has been shown it stays visible, even when the list is later set up with real documents. It should go away as soon as there is a document to show. An empty list must still draw its single stand-in row, but that row should no longer end up in the caller's own list, where it looks like a real document.

showNoDocuments sets constraintEmptyOtherDocuments to VISIBLE, and its comment admits that nothing in the class ever hides it. setupRecyclerView attaches an adapter without touching that view. If the presenter reports no documents and later delivers some, the screen carries both the rows and the empty view, which contradict each other. The moment to clear it is when setupRecyclerView receives a list with something in it.

That test is only trustworthy if an empty list stays empty, and today it does not. When documents is empty, the method adds a DocumentResponse with "06", "06" and six nulls to the very list it was given. If the caller passes that same list a second time, its size is 1 and isEmpty() is false, so a check for real documents would be fooled by our own filler. The two problems therefore belong together: the filler has to live in a separate list before the emptiness of documents can decide anything about the empty view.

I choose the rows up front: a fresh one-element list when documents is empty, the caller's list itself otherwise. Copying every list would also protect the caller, but it would change which instance the adapter holds in the ordinary case for no gain. I also considered hiding the empty view on every setup call, whatever the list holds. That would be wrong if the presenter calls showNoDocuments first and then sets up an empty list, because the notice would vanish with nothing to replace it. Leaving the view alone for an empty list keeps that order working. I don't have showNoDocuments hide the list either, since the filler row is probably meant to remain usable next to the notice.

Take showNoDocuments followed by a list of two documents. At present the adapter gets two rows and the empty view remains VISIBLE; afterwards the adapter gets the same two rows and the view is GONE. Now take one empty list passed twice. At present its size goes from 0 to 1 on the first call and stays 1 on the second. Afterwards it is 0 throughout, the adapter gets one "06" row each time, and the empty view keeps whatever visibility it had.

The visible difference for a caller is that its empty list comes back empty. The presenter probably does not count on finding the filler there, but that is worth checking. The comment on showNoDocuments becomes false and needs rewording. MyDataTest already has a helper that returns the activity with its RecyclerView, which looks like a natural base for tests: the empty view hidden after a non-empty setup, still visible after an empty one, one adapter row for an empty list, and the passed list still empty after two calls.

@@ -33,9 +33,13 @@
     }
 
     override fun setupRecyclerView(documents: ArrayList<DocumentResponse>) {
-        // An empty list gets one DocumentResponse made of two fixed strings and six nulls, so the
-        // adapter still has one row to draw; this changes the caller's list itself, not a copy.
-        if (documents.isEmpty()) {
+        // Real documents replace the empty view that an earlier showNoDocuments may have left.
+        if (documents.isNotEmpty()) {
+            findViewById<ConstraintLayout>(R.id.constraintEmptyOtherDocuments).visibility = View.GONE
+        }
+        // An empty list is drawn as one DocumentResponse made of two fixed strings and six nulls.
+        // It goes into a list of its own: in the caller's list it would pass for a real document.
+        val rows = if (documents.isEmpty()) {
             val dados = DocumentResponse(
                 "06",
                 "06",
@@ -46,11 +50,13 @@
                 null,
                 null
             )
-            documents.add(dados)
+            arrayListOf(dados)
+        } else {
+            documents
         }
         // The activity serves as both the context and the DocumentListener, so a row tap lands in
         // onClick below.
-        findViewById<RecyclerView>(R.id.recyclerViewOtherDocumentsActivity).adapter = DocumentsUserAdapter(this, documents, this)
+        findViewById<RecyclerView>(R.id.recyclerViewOtherDocumentsActivity).adapter = DocumentsUserAdapter(this, rows, this)
         findViewById<RecyclerView>(R.id.recyclerViewOtherDocumentsActivity).layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL, false)
@@ -79,7 +85,8 @@
     }
 
     /**
-     * This only ever makes the empty view visible; nothing in this class hides it again.
+     * Makes the empty view visible. It stays so until setupRecyclerView is given a list with at
+     * least one document; an empty list leaves it as it is.
      */
     override fun showNoDocuments() {
         findViewById<ConstraintLayout>(R.id.constraintEmptyOtherDocuments).visibility = View.VISIBLE
